The slider's thumb does not show the value it holds, and it does not stay under the finger. Neighbouring values near either end share one thumb position, the thumb sits below the top of the fill through the middle, and touching the thumb's center can select a lower value. The maximum is only reachable at the very top edge.

Every value should have its own evenly spaced thumb position inside the view, with the fill ending at the thumb's center. A touch should select the value whose position is nearest. Views too short for the thumb to travel must still respond to touch.

The slider holds one value but uses three mappings between that value and a y coordinate. The fill top is `height - progress / maxProgress * height`. The thumb takes the same figure, called `cy`, and passes it through a `when` that pins it near the ends and adds `thumbRadius` in the middle. `setProgressFromY` inverts the fill formula over the full height and knows nothing of the thumb's shift. Since the user aims at the thumb, the mismatch shows up as soon as they touch it.

Take a view 40 wide and 200 high in the 0..6 range, so `thumbRadius` is 20. Progress 0 gives `cy` 200 and progress 1 gives about 166.7. Both exceed `height - thumbRadius * 2`, which is 160, so both draw the thumb at 180. Progress 3 gives `cy` 100 and a thumb at 120, while the fill stops at 100. A touch at y 120, the center of that thumb, computes 80 / 200 * 6 = 2.4 and truncates to 2, so the thumb drops to about 153.3.

The 0..255 range shows the same flaw as a jump. Progress 229 gives `cy` of about 20.4, and the thumb lands near 40.4. Progress 230 gives about 19.6, which falls into the first branch and puts the thumb at 20. One step therefore moves it about 20 pixels, and every value from 230 to 255 then looks identical.

Changing only the middle branch to plain `cy` would remove the jump, but values near both ends would still share a position, because the travel would still be the full height and get clamped afterwards. I prefer a linear travel that already leaves room for the thumb: the center runs from `height - thumbRadius` at 0 to `thumbRadius` at the maximum. `thumbCenterY` computes it, the fill uses the result as its top, and the circle uses the same value. In the example the centers become 180, 153.3, 126.7, 100, 73.3, 46.7 and 20, spaced evenly.

`setProgressFromY` then has to invert that same line. It clamps y to the travel and divides the distance from the lower end by the travel's length. Truncation no longer fits, because a finger slightly below a thumb center would select the value beneath it, so I add half a step before `toInt`. A touch at y 100 gives 80 / 160 * 6 = 3, and adding 0.5 still yields 3, whose center is 100. A touch at y 50 gives 4.875 and now selects 5, where today it computes 4.5 and selects 4. At y 1 today's formula gives 5.97 and truncates to 5. The new one clamps to 20 and gives 6, so the maximum has a reachable area. The callback receives these new values too, which is an intended change for anyone listening.

Short views need care. If the height is no greater than the thumb's diameter, insetting both ends leaves no travel, and touch would stop selecting anything useful. There `thumbInset` returns 0, so touch still spans the full height. The cost is that the thumb can be cut off at the ends of such a view, but a circle that size has no room to move inside it anyway. With zero height the quotient is still NaN, and `toInt` still turns it into 0. That is why I add 0.5 rather than call `roundToInt`, which throws on NaN.

The fill keeps its condition `progressTop < height - radius`. At progress 0 the top is 180 in the example, which is not less than 180, so no fill is drawn. For an odd width, `radius` is half a pixel larger than the integer thumb radius, and the condition is still false at 0. At progress 1 the top is about 153.3, so the comment beside that condition needs the new figure.

Tests should pin down the round trip: for every value in both ranges, touching its thumb center returns that value. They should also check that centers are evenly spaced, that y 0 and y equal to the height give the maximum and 0, and that a square view still reaches both ends by touch.

@@ -1,6 +1,6 @@
 /*
- * Draws a vertical slider: a rounded track, a fill rising from the bottom in proportion to
- * progress, and a circular thumb. Touch moves and releases turn the y coordinate into a progress
+ * Draws a vertical slider: a rounded track, a fill rising from the bottom to the center of the
+ * thumb, and the circular thumb. Touch moves and releases turn the y coordinate into a progress
  * value, clamp it, redraw and notify the callback. Calls to setProgress clamp and redraw but do
  * not notify. A styled boolean picks the range 0..6 or 0..255, and each method that divides by
  * maxProgress recomputes it before use.
@@ -73,15 +73,37 @@
 
     fun setProgressFromY(y: Float) {
         maxProgress = if (isHighRange) 255 else 6
+        val inset = thumbInset()
+        val bottom = height - inset
         val clampedY = when {
-            y < 0 -> 0f
-            y > height -> height.toFloat()
+            y < inset -> inset.toFloat()
+            y > bottom -> bottom.toFloat()
             else -> y
         }
-        // Example: height 200, y 50, low range gives (200-50)/200*6 = 4.5, which toInt truncates
-        // to 4. With zero height the quotient is NaN, and toInt turns that into 0.
-        val progress = (height - clampedY) / height * maxProgress
-        setProgress2(progress.toInt())
+        // Example: width 40, height 200, y 50, low range gives (180-50)/160*6 = 4.875, and the
+        // added half step makes toInt pick the nearest value, 5. With zero height the quotient is
+        // NaN, and toInt turns that into 0.
+        val progress = (bottom - clampedY) / (bottom - inset) * maxProgress
+        setProgress2((progress + 0.5f).toInt())
+    }
+
+    /**
+     * Distance kept between the thumb center and each end of the view. It is 0 when the view is
+     * too short for the thumb to travel, so that touch still covers the full height.
+     */
+    private fun thumbInset(): Int {
+        val thumbRadius = width / 2
+        return if (height > thumbRadius * 2) thumbRadius else 0
+    }
+
+    /**
+     * Thumb center for the current progress, the inverse of the mapping in setProgressFromY.
+     */
+    private fun thumbCenterY(): Float {
+        maxProgress = if (isHighRange) 255 else 6
+        val inset = thumbInset()
+        val bottom = height - inset
+        return bottom - progress.toFloat() / maxProgress * (bottom - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,34 +119,26 @@
             paint.color = trackColor
             drawRoundRect(trackRect, radius, radius, paint)
 
-            maxProgress = if (isHighRange) 255 else 6
             val progressLeft = (width - trackWidth) / 2
             val progressRight = width - progressLeft
             paint.color = progressColor
-            // Example: height 200, progress 3 of 6 puts the top at 100.
-            val progressTop = height - (progress.toFloat() / maxProgress * height)
+            // Example: width 40, height 200, progress 3 of 6 puts the top at 100.
+            val progressTop = thumbCenterY()
             val progressRect = RectF(
                 progressLeft.toFloat(), progressTop, progressRight.toFloat(), height.toFloat()
             )
             // With width 40 the radius is 20, so the fill is drawn only when its top is above 180.
-            // Progress 0 shows no fill, while 1 of 6 (top about 166.7) does.
+            // Progress 0 shows no fill, while 1 of 6 (top about 153.3) does.
             if (progressTop < height - radius) {
                 drawRoundRect(progressRect, radius, radius, paint)
             }
 
-            maxProgress = if (isHighRange) 255 else 6
             // Integer division, so width 41 gives 20.
             val thumbRadius = width / 2
             val thumbLeft = width / 2
-            val cy = height - (progress.toFloat() / maxProgress * height)
-            // Keep the thumb inside the ends of the track
-            val thumbCenterY = when {
-                cy <= thumbRadius -> thumbRadius.toFloat()
-                cy > thumbRadius && cy <= height - thumbRadius * 2 -> cy + thumbRadius
-                else -> (height - thumbRadius).toFloat()
-            }
             paint.color = thumbColor
-            drawCircle(thumbLeft.toFloat(), thumbCenterY, thumbRadius.toFloat(), paint)
+            // The fill ends at the thumb center, so both use the same y.
+            drawCircle(thumbLeft.toFloat(), progressTop, thumbRadius.toFloat(), paint)
         }
     }
 
